The like button on circle cards can show the wrong state and then stop responding. When a card is reused for a post that carries no interaction data, the button keeps the liked look of the post shown there before. When a like or unlike tap sends no request, the button is still disabled, and it stays that way until the card is bound again.

A post without interaction data should always be drawn as not liked, and the button should be disabled only while a request is on its way. Requests, click events and handler results should stay as they are.

The like button has two ways of going wrong, and they feed each other. One is in how a card draws the button when it is bound, the other in how the tap handlers disable it. I want to settle both together, because fixing only one leaves a path to a button that looks wrong or does nothing.

I start with the drawing. bindPost calls updateLikeState only when post.mInteractionObject is not null, and updateLikeState has the same null test inside. So a post without an interaction object never touches the button's liked state. Card holders are reused, since the adapters call bindPost on a holder for whichever post comes next, so "leave the button as it was" means "keep what the previous post showed".

Then the handlers. Both liked() and unliked() call likeButton.setEnabled(false) right after the silence check, before anything decides whether a request will go out. The comment above them says that a callback re-enables the button. That holds only if a callback exists, and a callback is created only as part of a request. If the state check fails, or postId is -1, nothing is sent and nobody turns the button back on until a later bind does.

Take a holder that shows a post with myLikeType 2 and is then bound to a post with postId 42 and no interaction object. Today the bind skips the redraw and the button still looks liked. A tap on a button in that state probably arrives as unliked(). That handler disables the button, finds mInteractionObject null, and sends no request. The user sees a like they never gave, taps it once, and is left with a dead button.

With the new lines the same bind calls updateLikeState with null, which calls setLiked(false). The button looks not liked, so a tap should arrive as liked(). There the post counts as not liked and 42 is not -1, so the button is disabled and the loadPostSummary request goes out with its LikeCallback. The disabled period now has a callback waiting at its end.

A second input shows the handler fault alone: liked() fires for a post whose myLikeType is already 2. Today the button is disabled, the test for a value other than 2 fails, and no request follows, so it stays disabled. Under the new lines the test still fails and still no request follows, but the button has not been disabled, and the redraw shows it as liked. The next tap can be an ordinary unlike. A post with id -1 behaves the same way: nothing is sent, so nothing is disabled.

The root of the mismatch is that the null case is read in two ways. liked() treats a missing interaction object as not liked, and unliked() agrees by refusing to send, while the drawing code treats it as "no opinion". I put the rule in one small private method, isLikedByMe, and let both handlers and updateLikeState ask it. Then the look of the button and the decision to send cannot drift apart again. The rule itself is the one the handlers already use: only an existing object with myLikeType 2 is liked.

For the disabling, I considered leaving the early setEnabled(false) and adding a setEnabled(true) on each path that sends nothing. That means more branches to keep right, and each new condition would need its own undo. Moving the call to the spot directly before the request ties the two together. It has to come before the request and not after it, because if a callback ever ran during the call, a later disable would undo its work. In unliked() the request already sits inside a null check on likeButton, so no second check is needed there; liked() keeps its own.

Letting updateLikeState handle null also affects the redraw the handlers do at the end. A like tap on a post without an interaction object now gets setLiked(false) at that point, where before the button was left alone. I accept that on purpose: a post that has the object with a value other than 2 already gets the same call after a like tap, so the two kinds of not-liked post now act alike. The real result still comes back through LikeCallback, as it does for every other post. How the widget itself reacts after a handler returns true still has to be checked on a device, but it should be no different from the common case.

Some things must not move. The silence check still comes first and still returns false with nothing disabled. The "like" click event is still logged for every tap that passes it, including taps that send nothing, and the conditions for sending keep their meaning exactly. The only change in order is that the disabling now happens after the event is logged, which should not be noticeable. bindPost keeps its signature, so MustSeeCardAdapter and MustSeePagerAdapter are unaffected, and likeButton stays reachable for the callbacks.

Several comments would become false and have to follow the code. The one above the handlers describes disabling before logging, the one on updateLikeState says a null interaction leaves the button as it was, and the one in the like branch explains the null rule in place. I also want the bind to say why it redraws without a guard, since a null test there looks like an innocent tidy-up and would bring the stale like straight back.

A test should bind one holder to a liked post and then to a post without an interaction object, and expect setLiked(false) on the second bind. It should call liked() on a post with myLikeType 2 and unliked() on a post without the object, and expect an enabled button and no repository call each time; for either handler with postId -1, where bindPost itself already disables the button, it should expect only that there is no repository call. For the normal case it should check that the button is already disabled when the request is made. Binding a not-liked post and then a liked one guards the other direction.

@@ -184,10 +184,11 @@
         //点赞
         likeButton = (LikeButton) itemView.findViewById(R.id.item_circle_like_icon);
         if (likeButton != null) {
-            // Both handlers work in the same order. They check silence, then disable the button
-            // until a callback re-enables it. They log a "like" click event and send a request
-            // only when the current state allows it and postId is not -1. Last, they redraw from
-            // the interaction object, which the handler itself leaves unchanged.
+            // Both handlers work in the same order. They check silence, then log a "like" click
+            // event. Only when the current state allows it and postId is not -1 do they disable
+            // the button and send a request, whose callback re-enables the button. A tap that
+            // sends nothing must not disable it, because no callback would follow. Last, they
+            // redraw from the interaction object, which the handler itself leaves unchanged.
             likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public boolean liked() {
@@ -197,9 +198,6 @@
                     if(!silenced) {
                         return false;
                     }
-                    if (likeButton != null) {
-                        likeButton.setEnabled(false);
-                    }
 
                     final SNPostObject like = post;
 
@@ -212,13 +210,17 @@
                         CircleUtils.uploadClickEvent("like", args);
                     }
 
-                    // Elsewhere myLikeType 2 is drawn as liked. So a request goes out only when
-                    // the post is not yet liked, and a post with no interaction object counts as
-                    // not liked.
-                    if (like.mInteractionObject == null
-                            || like.mInteractionObject.myLikeType != 2) {
+                    // The button is drawn from the same isLikedByMe check. So a request goes out
+                    // only when the post is not yet liked, and a post with no interaction object
+                    // counts as not liked.
+                    if (!isLikedByMe(like.mInteractionObject)) {
                         //点赞
                         if (like.postId != -1) {
+                            // Disabled before the request is sent, so that the callback always
+                            // has the last word on the enabled state.
+                            if (likeButton != null) {
+                                likeButton.setEnabled(false);
+                            }
                             CircleApiManager.getInstance().getRepository(0).loadPostSummary(like.postId, CallbackProxyFactory.getInstance()
                                     .newCallback(new LikeCallback(BaseCircleViewHolder.this, null), AsyncCallback.class, activity));
                         }
@@ -236,9 +238,6 @@
                     boolean silenced = SilenceConfigManager.checkPostSilenced(post, true);
                     if(!silenced) {
                         return false;
-                    }
-                    if (likeButton != null) {
-                        likeButton.setEnabled(false);
                     }
 
                     final SNPostObject like = post;
@@ -252,13 +251,13 @@
                         CircleUtils.uploadClickEvent("like", args);
                     }
 
-                    // Mirror of the like check: an unlike request goes out only when the
-                    // interaction object exists and myLikeType is 2.
-                    if (like.mInteractionObject != null
-                            && like.mInteractionObject.myLikeType == 2) {
+                    // Mirror of the like check: an unlike request goes out only when the post is
+                    // liked, and the button is disabled only together with that request.
+                    if (isLikedByMe(like.mInteractionObject)) {
                         //取消点赞
                         if (likeButton != null) {
                             if (like.postId != -1) {
+                                likeButton.setEnabled(false);
                                 // The post captured at tap time is passed along, so UnlikeCallback
                                 // can give it to its optional callback.
                                 CircleApiManager.getInstance().getRepository(0).loadPostReplies(like.postId, CallbackProxyFactory.getInstance()
@@ -427,9 +426,10 @@
                     likeButton.setEnabled(true);
                 }
             }
-            if (post.mInteractionObject!=null) { // 更新点赞状态
-                updateLikeState(post.mInteractionObject);
-            }
+            // 更新点赞状态
+            // Called for a null interaction object too, so a recycled button does not keep the
+            // liked look of an earlier post.
+            updateLikeState(post.mInteractionObject);
         }
 
         // Runs last, so subclasses see this.post and the header views already updated.
@@ -603,16 +603,21 @@
     }
 
     /**
-     * myLikeType 2 maps to liked and any other value to not liked. A null interaction or a missing
-     * button leaves the button as it was.
+     * myLikeType 2 means liked and any other value not liked. A null interaction counts as not
+     * liked. The tap handlers and the drawing of the button both use this check, so what the
+     * button shows always matches the request a tap would send.
+     */
+    private static boolean isLikedByMe(InteractionObject interaction) {
+        return interaction != null && interaction.myLikeType == 2;
+    }
+
+    /**
+     * Draws the button as liked or not liked according to isLikedByMe, so a null interaction is
+     * drawn as not liked. Does nothing when the layout has no like button.
      */
     private void updateLikeState(InteractionObject interaction) {
-        if (interaction != null && likeButton != null) {
-            if (interaction.myLikeType == 2) {
-                likeButton.setLiked(true);
-            } else {
-                likeButton.setLiked(false);
-            }
+        if (likeButton != null) {
+            likeButton.setLiked(isLikedByMe(interaction));
         }
     }
 
